The start test does everything inline: launching, printing, and the bitmap drawing and PNG writing. That makes the test's steps hard to follow. The output stream is also never closed if compression throws. The screenshot writing should be a separate step that always releases the file.

After the looper is idled, start() takes the decor view and prints the activity's title and the view's texts. It then does six lines of image work inline: it creates an ARGB_8888 bitmap of the view's size, draws the view into a Canvas, builds the path "target/" + package name + ".png", opens a FileOutputStream, compresses to PNG at quality 100, and closes the stream by hand. Because close() is a plain statement after compress, any exception from compress skips it and leaves the file handle open. The rendering details also sit between the launch logic and server.stop(), which hides the test's actual flow.

I want to move the drawing and writing into a small static helper next to print, which already holds the other per-view work. It would take the view and the target path. Inside it, a try-with-resources block closes the stream whether or not compress succeeds. start() keeps building the path itself, because it still prints "== screen written to " + png afterwards. That message and the file name stay as they are. I could have the helper also build the name from the package, but then start() would have to rebuild the same string for the message, which only moves the duplication somewhere else. The helper declares throws Exception, the same way start() does, so no new import is needed and checked exceptions flow out unchanged.

For a package name p, the file is still written to "target/" + p + ".png" and the same line is printed. The bitmap is still sized from the decor view's getWidth() and getHeight(), drawn the same way, and compressed at 100. The only behavioural difference is on failure: if compress throws, the stream is now closed before the exception propagates. A decor view with zero width would make createBitmap throw just as it does today, before any file is opened.

Nothing else in the file calls this code, and start() keeps its signature, so the test runs the same way with -Dtest=Start. A run should still produce the PNG under target/ and the same console lines, in the same order, before the server is stopped.

@@ -57,14 +57,18 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle());
 		print(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		String png = "target/" + app.getPackageName() + ".png";
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(screen, png);
 		System.out.println("== screen written to " + png);
 		server.stop();
+	}
+
+	private static void writePng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void print(View view) {
